Some of the FAQ help misleads the people it is meant to help. The answer about files that will not open blames having a viewer app installed, when the trouble is not having one. The notification permission point never says what is wrong, and it sends users of Android versions before 13 looking for a permission that does not exist there. In two other notification points the solution is buried in the middle of a paragraph. Please correct these answers, so that a user can recognise the cause and find the solution at once. Questions and point order should stay as they are.

The FAQ texts are plain string constants passed to FAQModel, so a mistake in them is a mistake in what the user is told to do. The clearest one is in answer3. It explains that files open in a corresponding third party app, then says "In case you do have an app on your device to view the pdf file then it might not be able to open/view the file", and then recommends installing such an app. The condition is inverted: the word "not" is missing, and the advice that follows only makes sense with it.

Point b of answer2 has a different fault. Points a, c and d each open with a named cause followed by a colon, while b opens with "Go to the app setting then under app setting go to permissions", so the reader gets steps without learning which problem they solve. It also assumes that every device has a permission for posting notifications. Android introduced that runtime permission in version 13, so on an older device the user searches for something that is not there. Finally it ends with "Now you should start receiving notifications", even for somebody whose permission was already granted.

The third fault is layout. In point a the solution starts with "\nSolution:", so it stands on its own line. In points c and d the word "Solution:" simply follows the description after a space. For point c the present lines give "including notifications. Solution: Go to Settings" as one run of text. With a "\n" between the two literals, the description ends its line and "Solution: Go to Settings" begins the next one. Point d gets the same result by starting its solution literal with "\n", exactly as point a does.

For answer3, take a user with no pdf viewer who taps a pdf attachment. The present text describes the opposite device, one that does have a viewer, so this user may conclude that the entry is about somebody else. The new text says that without an app to view the pdf file the file will not open, and the solution is to install one. I also add that other file types need their own app, because a user with a pdf viewer can still fail on a text document. The solution and the closing helpdesk advice each start on a new line.

For point b, take a device on Android 12. Today it is told to check a permission it cannot find, and nothing says to move on. The new text names the cause, says that the permission exists on Android 13 and later, and sends earlier versions to the next point. On Android 13 the steps still lead to the app's permissions. If the permission is missing, the user grants it; if it is already granted, the user also continues with the next point, instead of being promised notifications that may not come.

I considered assembling each point from a cause and a solution in a small helper, which would make the layout impossible to get wrong. With only four points, all written as concatenated literals, that would mean rebuilding correct text in order to fix a few sentences. Keeping the literals is the smaller risk, and I can state the rule in the existing comment about "\n" and "\n\n", where the next person to write a point will probably look. I also want short comments beside point b and answer3, since the Android version limit and the direction of the condition are both easy to lose in a later rewording.

Nothing changes for callers in terms of types. FAQViewModel still calls getFAQ() and receives a model with the same properties; only the contents of answer2 and answer3 differ. The answers grow by a few lines, so it still has to be checked that the screen lets long text wrap or scroll, although answer2 already spans many lines.

A test can pin this down without a device. It should check that answer3 contains "do not have an app", and that every "Solution:" in answer2 is directly preceded by a newline, with four of them, one per lettered point. It should also check that point b mentions Android 13 and that the letters a to d still appear in order, separated by "\n\n".

@@ -22,7 +22,9 @@
     fun getFAQ(): ApiResponse.Success<FAQModel> {
         try {
             // The status 200 is set by hand, since no request is made; inside the answers, \n
-            // breaks lines and \n\n separates the lettered points of answer2.
+            // breaks lines and \n\n separates the lettered points of answer2. Each point names its
+            // cause first and then starts "Solution:" on a new line, so that a reader can skip a
+            // cause that does not apply; answer3 follows the same order.
             return ApiResponse.Success(
                 200,
                 "",
@@ -38,24 +40,32 @@
                             "\nSolution: Check the notification settings for the Connecting Matters app and ensure that notifications are enabled. " +
                             "Also, ensure that \"Do Not Disturb\" mode is disabled or configured to allow notifications." +
                             "\n\n" +
-                            "b. Go to the app setting then under app setting go to permissions. " +
-                            "Check if the permission to post notifications is granted! If the permission to post notification is not granted, please grant the permission. " +
-                            "Now you should start receiving notifications." +
+                            // The permission to post notifications exists only from Android 13 (API 33),
+                            // so users of earlier versions are sent on to the next point.
+                            "b. Notification permission not granted: On Android 13 and later, an app can post notifications only if you have granted it the permission. " +
+                            "Earlier Android versions do not have this permission, so please continue with the next point on those versions. " +
+                            "\nSolution: Go to the settings of your device, open the settings of this app and then go to permissions. " +
+                            "If the permission to post notifications is not granted, please grant it. You should then start receiving notifications. " +
+                            "If it is already granted, please continue with the next point." +
                             "\n\n" +
                             "c. Battery optimization: Android's battery optimization feature may restrict background activities of certain apps, including notifications. " +
+                            "\n" +
                             "Solution: Go to Settings > Battery > Battery Optimization, then select the Connecting Matters app and set it to \"Not Optimized\"." +
                             "\n\n" +
                             "d. Data/Wi-Fi connection: Poor or unstable network connectivity can prevent notifications from being received. " +
-                            "Solution: Ensure that the device has a stable internet connection, either through Wi-Fi or mobile data." +
+                            "\nSolution: Ensure that the device has a stable internet connection, either through Wi-Fi or mobile data." +
                             "\n\n" +
                             "Even after checking all the above mentioned settings, if you are still not able to receive notifications, please get in touch with IT helpdesk." +
                             "\n",
                     question3 = "3. Unable to view/open the file(s) of homework/classwork/notice/message or similar",
                     answer3 = "The Connecting Matters app opens the files using a corresponding third party app. " +
                             "E.g. a pdf file could be viewed using Google pdf viewer or Acrobat pdf viewer or similar app. " +
-                            "In case you do have an app on your device to view the pdf file then it might not be able to open/view the file. " +
-                            "To fix this it is recommended to install one of the corresponding apps which you could find easily on the play store. " +
-                            "In case the issue still persists please contact IT helpdesk. "
+                            // The cause is a missing viewer app, and each type of file needs a suitable one.
+                            "In case you do not have an app on your device to view the pdf file then it will not be possible to open/view the file. " +
+                            "The same applies to other types of files, e.g. an app that only views pdf files does not open a text document. " +
+                            "\nSolution: Install an app for the type of file you want to open, which you could find easily on the play store. " +
+                            "Then try to open the file again. " +
+                            "\nIn case the issue still persists please contact IT helpdesk. "
                 )
             )
         } catch (e: Exception) {
